On the option checkout screen, the title of the ordered option opens the product information sheet when the entry has one, but nothing tells the customer so. A title that can be tapped looks the same as one that cannot, and a title with nothing behind it still counts as clickable, so it swallows touches and assistive technology offers an action that does nothing. A title that opens the sheet should be underlined and presented to screen readers as a button. A title without one should be plain text that does not react to taps.

The title gets its text from the entry and then a click listener that depends on `entry.isClickable()`. If the entry is clickable, a tap invokes `entry.getOnClick()`; otherwise the listener is null. That conditional listener is the only trace of the difference. Nothing about the look of `titleText` or its accessibility information changes, so a customer has to guess that the product information can be reached from there. On a screen where somebody is about to place an order, that information should be easy to find.

The null case has a quieter flaw. Android's `View.setOnClickListener` switches the view to clickable whenever it is not clickable already, and it does so even when the argument is null. An entry with no sheet therefore leaves the title clickable with nothing to run. The view consumes the touch, and a screen reader can announce a double-tap action that has no effect. Whatever I do for the visible hint, the clickable state has to follow the entry as well, and it has to be set after the listener, because the listener call would otherwise turn it back on.

For the visible hint I want something that needs no new resource and works with whatever style the title has. Underlining through the paint flags does that: `Paint.UNDERLINE_TEXT_FLAG` is combined with the flags already on the view. Wrapping the title in a span would also underline it, but then the text itself would have to be rebuilt, and `setText` currently takes the value of `entry.getTitle()` as it comes. An icon beside the title would need a drawable and probably a layout adjustment, which is more than this calls for.

An underline means nothing to somebody who cannot see it, so the title also needs a role. A `TextView` reports itself as plain text, and a small accessibility delegate that sets the class name in the node info to that of `Button` is the platform's usual way to have it announced as a button. The delegate holds no state and never refers to a particular screen, so a single static instance serves every binding. It calls through to the superclass first, which leaves the text and the click action in the node info as the view supplies them.

Rebinding is the edge case that matters most. The entry is fetched anew on each bind, so the same title view can receive a clickable entry first and a plain one later. Each property therefore has to be set in both directions: the underline bit is cleared and not merely left unset, the clickable state becomes false, and the delegate goes back to null. Keeping all of this in one helper that reads `isClickable()` once means the listener, the look and the announced role cannot disagree within a bind.

Take a title whose paint flags are 1. With a clickable entry, the present lines leave the flags at 1 and install the listener; the new lines install the same listener, set the flags to 9 and make the view report itself as a button. With an entry that is not clickable, the present lines pass null and the view ends up clickable all the same. The new lines pass null too, but then set clickable to false, and the flags stay at 1. If that plain entry follows the clickable one, the flags go from 9 back to 1.

Callers have nothing to adapt. The checkout screen inflates this binding and returns its `confirmOrderToolbar`, and neither step involves the title. The info text, the legal view's model and the sheet's own callback are bound as before. I still have to check that the layout does not give the title an accessibility delegate of its own, since each bind would replace it, though that is unlikely for a simple title.

A test should bind a clickable entry and check that the underline bit is set, that `isClickable()` on the view is true, that the node info carries the button class name and that a click invokes the entry's callback once. It should then bind an entry that is not clickable to the same view and check that the underline is gone, the view is not clickable and the button role has disappeared. That second half guards the order of the listener and clickable calls, which is easy to swap by accident. Any other paint flag set beforehand should survive both binds.

@@ -2,13 +2,16 @@
  * Fills the checkout screen's views from an OptionOrderCheckoutViewModel. setVm, or setVariable
  * with the vm id, stores the model, sets dirty bit 0x1 and requests a rebind. executeBindings then
  * takes and clears the bits and, only when that bit is set and a model is present, copies the
- * entry texts, hands the legal view its own model and wires the order button.
+ * entry texts, presents the title as a link if the entry can be tapped, hands the legal view its
+ * own model and wires the order button.
  */
 package obfuscated;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -31,6 +34,15 @@
 
   /** The data-binding id of the vm variable. */
   private static final int VARIABLE_VM = 1;
+
+  /** Has screen readers announce a title that can be tapped as a button. */
+  private static final View.AccessibilityDelegate TITLE_BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   @NonNull
   public final Toolbar confirmOrderToolbar;
@@ -98,6 +110,23 @@
     return false;
   }
 
+  /**
+   * Wires the tap on the title and shows whether there is one: a clickable entry (one with a product
+   * information sheet) is underlined and announced as a button, any other entry is plain text.
+   */
+  private void bindTitleTap(@NonNull OptionOrderEntryViewModel entry) {
+    boolean clickable = entry.isClickable();
+    titleText.setOnClickListener(clickable ? v -> entry.getOnClick().invoke() : null);
+    // setOnClickListener makes the view clickable even for null, so the state is set after it.
+    titleText.setClickable(clickable);
+    // Both directions are written, as a rebind can replace a clickable entry with a plain one.
+    int paintFlags = titleText.getPaintFlags();
+    titleText.setPaintFlags(clickable
+        ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+        : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+    titleText.setAccessibilityDelegate(clickable ? TITLE_BUTTON_ROLE : null);
+  }
+
   @Override
   protected void executeBindings() {
     long flags;
@@ -117,8 +146,7 @@
     OptionOrderEntryViewModel entry = vm.getCheckoutEntryViewModel();
     titleText.setText(entry.getTitle());
     infoText.setText(entry.getInfoBubbleText());
-    // A clickable entry (one with a product information sheet) opens it on a tap.
-    titleText.setOnClickListener(entry.isClickable() ? v -> entry.getOnClick().invoke() : null);
+    bindTitleTap(entry);
     acceptLegalView.setViewmodel(vm.getAcceptLegalViewModel());
     // The lambda captures this pass's vm, so a tap orders through the model bound here until the
     // next bind replaces the listener.
